Today `rewardShow` only works if the caller has already waited for `onAdLoad`. A common flow is to call `absReward` and then `rewardShow` straight away, for example when the user taps "watch video". When the request is still running, that flow gets `onNoAD("暂无广告")` at once. The ad then arrives a moment later with nobody left to play it.

A show request made while a load is in flight should be remembered. The ad should then play by itself once it has loaded, preferably after its video is cached so playback does not stall. If the load fails, only the existing error callback should fire.

Right now `absReward` fires `loadRewardVideoAd` and returns. The ad only reaches the `ad` field later, inside `onRewardVideoAdLoad`. `rewardShow` looks only at that field. If it is null, and a listener is set, the method logs and calls `listen.onNoAD("暂无广告")`. The class has no notion of "a request is running", so a show that comes too early gets the same answer as "there will never be an ad". The caller is told there is no ad. It must then either request again or hold its own state until `onAdLoad` and call `rewardShow` a second time. Both callbacks, `onRewardVideoCached()` and the overload taking a `TTRewardVideoAd`, are also ignored today. The first only logs and the second is empty, so even a caller that does wait for `onAdLoad` may start playback before the video is available locally.

Here is an example with the present code. `absReward(listener)` is called and `rewardShow()` follows 200 ms later, before the SDK answers. `ad` is null, so the listener gets `onNoAD("暂无广告")`. Shortly after, `onRewardVideoAdLoad` stores the ad and calls `listen.onAdLoad()`, but nothing plays it. The user has already been told there is no ad. With the new behaviour the same sequence records the show request and reports nothing. When the load completes, the listener first gets `onAdLoad` exactly as today. The ad then plays as soon as the cache callback arrives, or after a bounded wait if that callback never comes.

I need three pieces of state. A `loading` flag is set just before `loadRewardVideoAd` is called. It is cleared in `onError`, in `onRewardVideoAdLoad`, and in the outer catch of `absReward`. A `pendingShow` flag is set by `rewardShow` when there is no ad but a request is running. A `Handler` on the main looper holds a timeout runnable. Together they let `rewardShow` tell "not yet" apart from "no". The `onNoAD("暂无广告")` branch stays for the case where nothing is loaded and no request is running, so a caller that never loads still gets the same callback as before.

Why wait for the cache instead of playing straight from `onRewardVideoAdLoad`? The SDK reports the loaded ad and the cached video as separate events, and the file already listens for both. A deferred show is exactly the case where the user has been waiting, so playing a video that then buffers is the worst outcome. But I cannot be sure the cache callback always fires; which overload is called probably depends on the SDK build. So after a successful load with a show pending, I post a timeout of `CACHE_WAIT_MS` (3000 ms). Whichever comes first, the cache callback or the timeout, plays the ad. Both go through one helper, `playPending`. It clears `pendingShow` and removes the posted runnable before it shows anything, so the ad plays at most once. Both cache overloads now call one `onCached` method, which keeps the existing "onRewardVideoCached" log line and then calls `playPending`.

`playPending` has to be careful about ordering. If a cache callback somehow arrives while `pendingShow` is true but `ad` is still null, it must not throw the pending request away. So it returns early when either the flag is false or the ad is null, and only then consumes the flag. It also checks `activity.isFinishing()` before showing. A deferred show can now happen seconds after the user's action, and by then the activity may be on its way out. In that case the request is dropped with a log line. Any throwable from `showRewardVideoAd` is logged and swallowed, whereas the existing `rewardShow` swallows its exceptions without logging them.

One interaction is easy to miss. A caller that follows the old pattern may call `rewardShow` from inside `onAdLoad`. At that point `ad` is already set, so the immediate branch runs. If an earlier call had left `pendingShow` true, the timeout would later play the ad a second time. So the immediate branch of `rewardShow` now clears `pendingShow` and removes the timeout before it calls `showRewardVideoAd`. An explicit show always wins over a deferred one, and the two never both fire.

Failure paths must not add callbacks. Today `onError` sends `code + "--" + message` to `onNoAD`, so code 20001 with message "no fill" gives "20001--no fill". Under the new code that is still the only callback. `onError` clears `loading`, drops a pending show, removes any posted timeout and logs that the show was dropped. It does not send a second `onNoAD`, because the caller already gets one with the real reason. The outer catch in `absReward` does the same cleanup before its existing `onNoAD("暂无广告")`.

I considered making `absReward` refuse a second request while one is in flight, or clearing `ad` at the start of each request. Both would change what callers get today. A second `absReward` currently starts a fresh load and overwrites the listener. A `rewardShow` during a reload currently plays the previously loaded ad at once, and the comment on the field says the latest ad always wins. I leave all of that alone. Deferral applies only when `ad` is null and `loading` is true. A caller who never calls `rewardShow` early sees no difference at all.

I also considered adding a combined "load and show" entry point. But the gap is in `rewardShow` answering too early, not in a missing method. A new entry point would leave the existing pair as broken as before. Keeping the public surface unchanged (same constructor, same `absReward` and `rewardShow` signatures, same listener interface) matters because `IAdRewardVideoListener` lives in another module. I cannot add callbacks to it, and probably other ad wrappers implement the same contract.

Threading is mostly simple. The SDK load and interaction callbacks are most likely delivered on the main thread, and the `Handler` is bound to `Looper.getMainLooper()`. So the timeout runs on the same thread that touches the flags, and the ad is shown from the UI thread as `showRewardVideoAd` expects. The handler is built in a field initialiser, which is safe from any thread because it names the main looper explicitly. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

The comments need updating. The class header currently says `rewardShow` plays the stored ad or reports `onNoAD` when nothing has loaded. That is no longer the whole story, so it now also describes the deferred play. The comment on `rewardShow` keeps its note that the ad is not cleared after showing and that exceptions are swallowed. It gains a sentence on the in-flight case and on which paths still report `onNoAD`. The existing `onRewardVideoCached` log text stays the same, so anyone grepping logs sees the same line.

A test should pin down four things. First, `rewardShow` while loading gives no `onNoAD`, and after load plus cache it gives exactly one `showRewardVideoAd`. Second, after load with no cache callback, the show happens once after 3000 ms. Third, when load fails with a pending show, there is exactly one `onNoAD` carrying "code--message" and no show. Fourth, a `rewardShow` from inside `onAdLoad` with a stale pending flag shows once and the timeout does nothing afterwards. A finishing activity at the time of the deferred show should give no show and no callback.

The remaining behaviour is deliberately unchanged. A `rewardShow` with no listener and no request still does nothing. A `rewardShow` after the ad has loaded still plays immediately, even if the video is not yet cached, because that is an explicit call made after `onAdLoad`. The slot parameters built by `loadAd`, the forwarding of reward, click, close and exposure events, and the text of every callback stay exactly as they are.

@@ -3,12 +3,16 @@
  * absReward must run first. It stores the listener, initialises the SDK holder and creates the
  * loader on first use. It then requests an ad with the position id, orientation and user id. On
  * load it keeps the ad, attaches an interaction listener and then calls onAdLoad. rewardShow plays
- * the stored ad, or reports onNoAD when nothing has loaded.
+ * the stored ad. If it is called while a request is still running, the ad plays by itself once it
+ * has loaded and its video is cached, or CACHE_WAIT_MS after the load if no cache callback
+ * arrives. onNoAD is reported when nothing has loaded and no request is running.
  */
 package com.rennevex.csj;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -38,6 +42,29 @@
     private int orientation;
     private String userId;
     private boolean show_log = true;
+
+    /**
+     * True from the moment absReward requests an ad until that request succeeds or fails.
+     */
+    private boolean loading = false;
+    /**
+     * Set when rewardShow is called while a request is still running and no ad is held yet. The
+     * ad then plays by itself once it is ready.
+     */
+    private boolean pendingShow = false;
+    /**
+     * How long a deferred show waits for the video cache after the ad has loaded before it plays
+     * anyway.
+     */
+    private static final long CACHE_WAIT_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable cacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil("cache wait timeout");
+            playPending();
+        }
+    };
 
     public CSJRewardVideo(Activity activity, String appId, String posId, int orientation, String userId) {
         this.activity = activity;
@@ -58,6 +85,36 @@
             } catch (Throwable e) {
             }
         }
+    }
+
+    /**
+     * Plays the ad for a deferred rewardShow, at most once. Does nothing when no show is pending
+     * or no ad is held yet; in the latter case the pending request is kept.
+     */
+    private void playPending() {
+        if (!pendingShow || ad == null) {
+            return;
+        }
+        pendingShow = false;
+        handler.removeCallbacks(cacheTimeout);
+        try {
+            if (activity == null || activity.isFinishing()) {
+                LogUtil("pending show dropped, activity finishing");
+                return;
+            }
+            LogUtil("rewardShow (deferred)");
+            ad.showRewardVideoAd(activity);
+        } catch (Throwable e) {
+            LogUtil("Throwable" + e.toString());
+        }
+    }
+
+    /**
+     * Shared by both cache callbacks of the SDK; a deferred show plays from here.
+     */
+    private void onCached() {
+        LogUtil("onRewardVideoCached");
+        playPending();
     }
 
     /**
@@ -90,11 +147,21 @@
 
             LogUtil("absReward--" + appId + "--" + posId + "--" + userId);
 
+            loading = true;
             AdSlot slot = loadAd(posId, orientation, userId);
             mTTAdNative.loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
                     LogUtil("onError" + message + "--" + code);
+                    loading = false;
+
+                    // A deferred show is dropped; the onNoAD below is the only callback the
+                    // caller gets for it.
+                    if (pendingShow) {
+                        pendingShow = false;
+                        handler.removeCallbacks(cacheTimeout);
+                        LogUtil("pending show dropped");
+                    }
 
                     // Code and message are joined with "--". For example, code 20001 with message
                     // "no fill" gives "20001--no fill".
@@ -109,6 +176,7 @@
                     // The field is overwritten on each load, so rewardShow always plays the latest
                     // ad.
                     ad = ttRewardVideoAd;
+                    loading = false;
 
                     ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                         @Override
@@ -170,20 +238,31 @@
                     // Fires after the interaction listener is attached, so an ad shown from inside
                     // onAdLoad already routes its events.
                     listen.onAdLoad();
+
+                    // A rewardShow that arrived during the request plays on the cache callback,
+                    // or after CACHE_WAIT_MS if that callback does not come.
+                    if (pendingShow) {
+                        handler.removeCallbacks(cacheTimeout);
+                        handler.postDelayed(cacheTimeout, CACHE_WAIT_MS);
+                    }
                 }
 
                 @Override
                 public void onRewardVideoCached() {
-                    LogUtil("onRewardVideoCached");
+                    onCached();
                 }
 
                 @Override
                 public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+                    onCached();
                 }
 
             });
         } catch (Throwable e) {
             LogUtil("Throwable" + e.toString());
+            loading = false;
+            pendingShow = false;
+            handler.removeCallbacks(cacheTimeout);
             if (listen != null) {
                 listen.onNoAD("暂无广告");
             }
@@ -192,13 +271,21 @@
 
     /**
      * The ad is not cleared after it is shown, so a repeat call shows the same object again. Any
-     * exception here is swallowed with no callback.
+     * exception here is swallowed with no callback. When no ad is held but a request is running,
+     * the call is remembered and the ad plays once it is ready; onNoAD is reported only when no
+     * request is running.
      */
     public void rewardShow() {
         try {
             if (ad != null) {
+                // An explicit show replaces any deferred one, so the ad never plays twice.
+                pendingShow = false;
+                handler.removeCallbacks(cacheTimeout);
                 LogUtil("rewardShow");
                 ad.showRewardVideoAd(activity);
+            } else if (loading) {
+                LogUtil("rewardShow deferred");
+                pendingShow = true;
             } else {
                 if (listen != null) {
                     LogUtil("暂无广告");
